The exercise countdown only lives as long as the screen object. If the system rebuilds the screen, for example after reclaiming the app in the background, the 35 seconds start over, and a workout the user had paused starts running by itself. A pause made just before zero is also ignored: the exercise still completes and moves on.

A rebuilt screen should carry on from the time that was left, and stay paused if it was paused, with the number and bar showing that time. While paused or leaving, the countdown must never complete the exercise.

The countdown is held entirely in fields of the activity. Near the end of onCreate the present code computes timerDuration as duration * 1000 and starts a timer of that length, whatever happened before. The Bundle that onCreate receives plays no part in that choice, so a rebuilt screen cannot be told apart from a fresh one. For a user halfway through an exercise, all progress is gone.

The paused case is worse than lost time. isPaused begins as false in every new object, so the timer built in onCreate finds nothing telling it to stand still. Someone who pauses at 12 seconds, goes to another app and comes back to a rebuilt screen finds a full countdown already running. The pause is a deliberate choice by the user, and it should outlive the object that happened to record it.

The second weakness sits in the timer callbacks. onTick checks isPaused and isCanceled before doing anything, but onFinish calls onCountdownFinish with no check at all. Pressing pause only raises the flag and relies on a later tick to notice it. After the last tick there is no later tick, only onFinish, so a pause in that short window has no effect. The same holds for a screen that is already leaving when the last callback arrives: it can still play the whistle and open Pause_13.

Both timers, the one in the continue handler and the one in onCreate, carry the same tick body and the same unguarded onFinish. Adding restore logic and a guard to each copy would leave two places that must agree on every detail. I therefore put the timer into one method, startCountdown, which takes the milliseconds to run, and let both callers use it. Cancelling the previous timer moves there too, so two countdowns still cannot tick against the same views.

For the state itself, the instance state Bundle is the right home. The default preferences would survive as well, but they would also outlive the workout, so a new exercise could pick up a stale time from an earlier session. The Bundle belongs to this one screen and disappears with it. Two values are enough: the remaining milliseconds and whether the user has paused.

The paused value needs care, because isPaused means two things. The comment on resumeOnStart says that onStop sets it when the countdown was running, so that a hidden screen can pick up again later. In that situation isPaused is raised as well, though the user has paused nothing. Newer platform versions call onSaveInstanceState after onStop and older ones call it before. Saving isPaused alone would turn every running countdown into a paused one on the newer versions. I save isPaused && !resumeOnStart, which gives the right answer in either order.

On the way in, I set timeRemaining to the full length right after duration is known and then overwrite it, and isPaused, from the Bundle if there is one. This also gives timeRemaining a sensible value before the first tick; until now it is 0 at that point, so a continue that early would ask for a countdown of no length. The defaults passed to getLong and getBoolean are the full length and false, so a Bundle without these entries behaves like a fresh start.

The end of onCreate then chooses between two paths. If the countdown is not paused, it starts from timeRemaining, which is the full length on a fresh screen. If it is paused, nothing starts, but the number and the bar still have to show where the user stopped, because no tick will come to fill them in. That is why drawing the time becomes its own method, showTimeRemaining, used both by the ticks and by this path.

Take a user who pauses with 12400 ms left, after which the screen is rebuilt. Under the present lines the timer is created with 35000 ms and starts at once, so the first tick shows a bar near 100 and time begins to run. Under the new lines timeRemaining comes back as 12400, the text reads 12, and the bar is set to 12400 / 350, which is 35. No timer exists until continue is pressed, and that one runs for 12400 ms. Had the countdown been running, the same 12400 ms would start counting straight from onCreate.

Now take a pause that lands when the last tick reported 60 ms. Under the present lines the flag goes up, then onFinish arrives and calls onCountdownFinish, so the user is moved to the pause screen anyway. Under the new lines onFinish sees isPaused and does nothing, while timeRemaining stays at 60. Pressing continue starts a 60 ms timer and the exercise completes then, as the user asked. The exact moment of the last callback depends on the helper CountDownTimer, which probably follows the platform class, but the guard is right whatever its timing.

I considered cancelling the timer directly in every handler that pauses or leaves. It would close the same window, but it spreads the rule over many click listeners, and any new one that forgets it brings the problem back. The design already lets handlers raise a flag and the timer obey it; the real gap is that one of its two callbacks does not obey. Checking there fixes every caller at once.

In the continue handler, timeRemainingFinal exists because the new timer's ticks overwrite timeRemaining. Passing the field as a method argument copies the value at the call, so the separate local is no longer needed. The handler still clears both flags before starting, and that order matters more than before, since a raised flag now blocks the finish as well as the ticks. The spoken resume cue keeps its place after the start.

I leave some things alone on purpose. A rebuilt screen that was running starts silently, as the first countdown does, because the speech manager has only just been initialised at that point and may not be ready to speak. Time spent while the screen does not exist is not deducted, which matches a hidden countdown resuming from where it stopped. I add no pausing of the GIF for a restored pause, since the request concerns the countdown and its display.

Tests should recreate the activity in both states. A paused one at a known remaining time must show that time and not change after a wait; a running one must continue from the saved time and not from 35 seconds. The running case should be checked with the save happening both before and after onStop, as that is where a simple copy of isPaused would fail. A further case should raise isPaused after the last tick, let onFinish arrive, and confirm that no new screen opens until continue is pressed. A fresh launch must still count the full 35000 ms.

@@ -2,10 +2,12 @@
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and animated
  * GIF, counts down 35 seconds on a text timer and progress bar, and on finish opens the next pause
  * screen. The countdown and every button share the isPaused and isCanceled flags and the
- * timeRemaining value. Pausing only raises a flag, and the running timer cancels itself on its
- * next tick. Continuing builds a new timer from the last saved remaining time. onStop and onStart
- * use resumeOnStart so that a countdown running when the screen is hidden restarts from where it
- * stopped once the screen is visible again.
+ * timeRemaining value. Pausing only raises a flag; the running timer cancels itself on its next
+ * tick, and a timer that runs out while a flag is raised does not complete the exercise.
+ * Continuing builds a new timer from the last saved remaining time. onStop and onStart use
+ * resumeOnStart so that a countdown running when the screen is hidden restarts from where it
+ * stopped once the screen is visible again. The remaining time and the user's pause are also kept
+ * in the instance state, so a screen that the system recreates carries on where the old one was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_15.workouts;
 
@@ -75,25 +77,34 @@
      * SubsActivity.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the
+     * countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
-     * A timer callback polls these two flags on each tick, so setting either one stops the
-     * countdown within about 100 ms; isCanceled marks a screen that is leaving for good.
+     * The timer callbacks check these two flags on each tick and again at the end, so setting
+     * either one stops the countdown within about 100 ms and keeps it from completing the
+     * exercise; isCanceled marks a screen that is leaving for good.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it is the starting length of any
-     * resumed countdown.
+     * Milliseconds left as of the last tick that ran unpaused. Before the first tick it is the
+     * full length, or the saved time on a recreated screen. Every countdown starts with this
+     * length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, so onStart restarts only timers the
-     * system interrupted and not ones the user paused.
+     * system interrupted and not ones the user paused. onSaveInstanceState uses it to tell the
+     * same two cases apart.
      */
     private boolean resumeOnStart = false;
 
@@ -178,8 +189,14 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 35 seconds, so the timer below runs for 35000 ms.
+        // Gives 35 seconds, so a fresh countdown runs for 35000 ms.
         duration = Integer.parseInt ("35");
+        timeRemaining = duration * 1000;
+        // A screen recreated by the system takes over the time and the pause of the old one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClase = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClase.setOnClickListener(new View.OnClickListener() {
@@ -214,32 +231,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the new timer starts, because the new timer's ticks overwrite
-                // timeRemaining.
-                final long timeRemainingFinal = timeRemaining;
-                // Cancels the previous timer object so that two countdowns never tick against the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingFinal, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage from 100 down to 0. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10)); // Update progress bar percentage
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoLeer = getResources().getString(R.string.sn_weiter);
@@ -252,8 +244,9 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only stops the animation and sets the flag. The timer keeps its object
-                // until its next tick cancels it, and timeRemaining keeps its last value.
+                // Pausing only stops the animation and sets the flag. The timer cancels itself on
+                // its next tick or, if no tick is left, runs out without completing the exercise.
+                // timeRemaining keeps its last value either way.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -349,26 +342,14 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first countdown runs the full length and ticks every 100 ms. Its tick logic matches
-        // the continue button's timer.
-        final long timerDuration = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10)); // Update progress bar percentage
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts down the full length and a recreated one carries on from the saved
+        // time. If the user had paused, no tick will come, so the time is drawn here and the
+        // continue button starts the countdown.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -399,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. onStop raises isPaused
+        // for a running countdown too, but then resumeOnStart is set, so only a pause made by the
+        // user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not close the screen. It pauses the workout and asks
         // whether to leave the routine.
@@ -455,7 +446,48 @@
     }
 
     /**
-     * Called when the countdown reaches zero. It clears the bar, plays the whistle and announces
+     * Starts a countdown of the given length that ticks every 100 ms. Callers clear isPaused and
+     * isCanceled first, because a raised flag cancels the timer on its first tick.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer object so that two countdowns never tick against the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                }
+            }
+
+            public void onFinish() {
+                // No tick follows the last one, so a flag raised after it is only seen here. A
+                // paused countdown keeps its last timeRemaining and ends after continue.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given time as whole seconds in the text and as a percentage in the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives a percentage from 100 down to 0. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progressPercentage = (int) (millis / (duration * 10)); // Update progress bar percentage
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Called when a running countdown reaches zero. It clears the bar, plays the whistle and announces
      * the next exercise if those settings are on, then replaces this screen with the Pause_13
      * pause screen.
      */
